The payload class for a service result is found only by its name: HCIServiceResult_ plus the method, in HCIServiceResult's own package. An app that wants its own result class for one method, say a slimmer one or one with extra fields, has no way to ask for it, and a method whose class is named differently ends up with no result at all. Let whoever creates the deserializer state the payload class for chosen meth values. Methods without such a choice, and existing callers, must behave as today. When a chosen class fails, the log should name that class.

The deserializer picks the type of the res payload in one expression: it takes the name of HCIServiceResult, appends an underscore and methodName, and hands that to Class.forName. methodName is the meth string with "Subscription" shortened to "Subscr". So the mapping from method to class is purely a naming rule, and that rule also fixes the package. Nothing a caller does when creating the object can influence it.

That is fine for the model's own classes and a dead end for anything else. An application class in another package can never be reached, because the prefix is always HCIServiceResult's full name. A model class that breaks the naming rule is just as unreachable: Class.forName throws, the catch logs it, and res stays null. The "Subscr" replacement already shows that the rule needs exceptions, and adding one hard-coded replacement per exception would still not let a caller substitute a class of its own.

I want the choice to be made at construction, as a map from meth value to class. A register method on the object would also work, but the deserializer is handed to a Gson builder and the resulting Gson is probably shared between threads, so a table that can change later would need its own synchronisation. A map that is copied once into a final field avoids that, and a caller who alters its own map afterwards does not alter parsing. Subclassing with an overridable hook is the other candidate, but it makes every user write a class to express what is really a small table.

For the key I choose the meth string exactly as it arrives, before the "Subscr" shortening. HCIServiceMethod would be tidier to type, but the class lookup already works from the string, and keying by the raw value spares callers from having to know about the shortening. The value type is Class<? extends HCIServiceResult>, since the outcome is assigned to an HCIServiceResult; an unrelated class is then refused by the compiler in ordinary generic code instead of surfacing as a cast failure during parsing.

Two inputs show the difference. With meth "JourneyDetails" and no choice made, the present lines ask for HCIServiceResult_JourneyDetails, and the new ones do too, because the table has no entry and the conditional falls to the same Class.forName call. If the caller maps "JourneyDetails" to a class SlimJourney of its own, today there is nowhere to say so; afterwards res is read as SlimJourney and Class.forName is not evaluated. With "SubscriptionCreate" the name looked up remains HCIServiceResult_SubscrCreate, while an entry must be keyed "SubscriptionCreate"; one keyed "SubscrCreate" would not match that input.

The type decision has to stay inside the try block. A missing class by name must still be caught and logged, with the frame returned and res null, and a chosen class that cannot hold the payload should be treated the same way. I do not fall back to the named class when the chosen one fails: the caller would then receive a type it did not ask for, and the mistake would be hidden. The log message does need care, though, since it always says HCIServiceResult_ plus the method, which would point at the wrong class. It should give the chosen class's name when there is one and keep its present wording otherwise.

Existing code creates the deserializer with no arguments, in HciTransport, in LocationPrefetchTask and in a round-trip test. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly; it passes an empty map. The comment at the top describes the naming rule as the only source of the class, so it needs a sentence about the exception.

Tests should pin four things: an entry decides the class of res, a method without an entry still resolves by name on the same instance, a key in the shortened "Subscr" form has no effect on a "Subscription" method, and changing the map after construction changes nothing. A fifth case, a chosen class that fails on the payload, should yield a frame with a null res.

@@ -2,7 +2,8 @@
  * Builds an HCIServiceResultFrame from JSON by copying id, err, errTxt and errTxtOut when present,
  * then choosing the class of the res payload from the meth value. The class name is
  * HCIServiceResult_ plus the method name, in HCIServiceResult's package, so meth JourneyDetails
- * yields HCIServiceResult_JourneyDetails.
+ * yields HCIServiceResult_JourneyDetails. A class given to the constructor for a meth value is used
+ * in place of the one found by name.
  */
 package app.hci.request;
 
@@ -20,8 +21,34 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceResultFrameDeserializer implements JsonDeserializer {
+
+	// Payload classes chosen by the caller, keyed by the meth value as it stands in the JSON.
+	private final Map<String, Class<? extends HCIServiceResult>> resultTypes;
+
+	/**
+	 * Creates a deserializer that finds every payload class by its name.
+	 */
+	public ServiceResultFrameDeserializer() {
+		this(Collections.<String, Class<? extends HCIServiceResult>>emptyMap());
+	}
+
+	/**
+	 * Creates a deserializer that reads the res payload of some methods into classes of the
+	 * caller's choice. Methods without an entry are still resolved by name. If a chosen class
+	 * cannot be read, res stays null; the class found by name is not tried instead.
+	 *
+	 * @param resultTypes payload classes by meth value, written as in the JSON, so with
+	 *                    "Subscription" and not "Subscr"; the map is copied
+	 */
+	public ServiceResultFrameDeserializer(
+			Map<String, Class<? extends HCIServiceResult>> resultTypes) {
+		this.resultTypes = new HashMap<String, Class<? extends HCIServiceResult>>(resultTypes);
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -66,19 +93,26 @@
 			String methodName = meth.getAsString().replace("Subscription",
 					"Subscr");
 
+			// a class chosen by the caller wins over the naming rule
+			final Class<? extends HCIServiceResult> chosenType =
+					resultTypes.get(meth.getAsString());
+
 			HCIServiceResult res = null;
 			final String clsName = HCIServiceResult.class.getName();
 			try {
 
 				res = context.deserialize(
 						backend.getAsJsonObject("res"),
-						(Class.forName(clsName + "_" + methodName)));
+						chosenType != null ? chosenType
+								: Class.forName(clsName + "_" + methodName));
 			} catch (Exception e) {
 				// A missing class or a bad payload is logged and leaves res null, and the frame is
 				// still returned with its id and error fields.
 				Log.e(ServiceResultFrameDeserializer.class.getSimpleName(), e
 						.getClass()
-						+ " on deserializing HCIServiceResult_" + methodName, e);
+						+ " on deserializing "
+						+ (chosenType != null ? chosenType.getName()
+								: "HCIServiceResult_" + methodName), e);
 			}
 
 			svcRes.setRes(res);
